The support screen's test covers only one path: an invalid address, then an offline send, then a single retry once the connection is back. Two paths are missing. One is a plain send while online, with no dialog in between. The other is a retry made while still offline. That second path matters most, because a retry could queue a message and deliver it twice later. The address checks also look at only one of the two markers each time. The wanted outcome is a test class that pins all of these paths without repeating the same setup and typing steps.

The test today is a single method. It starts the app, opens the support fragment from the drawer and looks up the email field, the message field and the toolbar's action button. It then walks through one long scenario. An address of "me@mail" must show the rules text and must block sending. An address of "me@mail.example" must show the check mark. A send with the active network info set to null must bring up the "No internet connection" dialog and deliver nothing. Restoring the network and pressing that dialog's right button must produce the "Thank you!" dialog and exactly one message on the stub server. After that, both fields must be empty.

The strongest check in that scenario is that exactly one message arrives. It only covers a retry made after the connection is back, though. Nothing looks at a retry pressed while the device is still offline. That is the case where an app could plausibly queue the message, show the dialog again and then deliver twice when the network returns. Nothing covers the simple case either: a valid address and an online device, with no dialog first. A regression there would only show up indirectly, through the retry path.

The visibility checks are also one-sided. After "me@mail" the test checks that supportFragmentEmailRulesTv is VISIBLE. It never checks that supportFragmentEmailCheckIv is hidden at that point. After "me@mail.example" it checks that the check mark is VISIBLE but not that the rules text went away. A screen that showed both markers at once would pass today.

Adding new test methods to this class means repeating the opening block: start the app, open the drawer entry, find the two fields, find the send button and get the ConnectivityManager. The typing dance would be repeated too: focus the email, set the text, move focus to the message field, idle. The header comment notes that after each address the test moves focus to the message field and idles before checking the rules text or the check mark, so every case has to do them in the same order. Copying those steps into each method would be easy to get subtly wrong.

So I move the screen's handles into fields on the class, next to the server: main, root, email, message, send and connectivity. An openSupport helper fills them in. The comment about the send action being the activity's toolbar button rather than a view of the fragment moves along with the lookup. The existing method keeps its assertion that "sideMenuOpened" was recorded with "menuOptionName=SUPPORT", right after the call. I keep that check only in the original method, since the drawer analytics have nothing to do with the new paths.

A second helper, fill, takes the address and the message text. It does exactly what the first block of the test does today: focus the email, set it, focus the message, set it, then idle for 100. For the second address in the existing method, that now also sets the message to the same text again. This is harmless, because the value does not change and the final assertion on the sent message text still expects that same string. I considered a variant that leaves the message alone when given null. It adds a branch for one caller and buys nothing.

The sharpened checks use assertNotEquals against View.VISIBLE rather than asserting GONE. The test cares that the marker is not shown. Whether the fragment hides it with GONE or INVISIBLE is an implementation detail, and pinning one would make the test brittle. This needs the static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue. With the new lines, "me@mail" gives the rules text VISIBLE and the check mark not VISIBLE. "me@mail.example" gives the check mark VISIBLE and the rules text not VISIBLE.

The first new method sends while online. It opens the screen, fills in "me@mail.example" with a different message text, "Where are my wallpics?", clicks send and waits for a showing dialog. No earlier dialog exists in this run, because Robolectric resets the shadow state per test. So ShadowDialog.getLatestDialog() can be null until the success dialog appears, and the wait condition checks for null before calling isShowing. It then asserts the "Thank you!" title, exactly one message with the typed address and text, and empty fields. Using a distinct message text makes it obvious that the server saw this test's input and not something left over.

The second new method covers the offline retry. It fills in a valid address and saves the active NetworkInfo, the same way the existing method does. It sets the active network info to null and clicks send. It then presses the right button of the latest dialog while still offline and idles for 500. At that point the latest dialog must be showing and must carry the "No internet connection" title, and the server must have received nothing. The test does not assume whether the app re-shows the same dialog or creates a new one. It only looks at whatever ShadowDialog reports as latest, so either implementation passes. After restoring the network it presses retry on that dialog and waits for a different showing dialog, as the existing method does. It asserts "Thank you!" and then exactly one message. That last count is the point of the method: if the offline retry had queued anything, the count would be two.

The main risk in the restructure is lambda capture. The success-dialog wait compares the latest dialog against the no-internet dialog, and that dialog is held in a local that is assigned once, so it stays effectively final. The fields are read inside the lambdas only through ShadowDialog, which is fine. The helpers declare throws Exception, the same as the test method, so whatever Robo.idle or the app start may throw still reaches JUnit unchanged.

The existing method otherwise behaves as before. It still clicks send with the invalid address and idles 500 before checking that the server is empty. It still saves and restores the NetworkInfo, checks the no-internet title and then the thank-you title, and checks the email, message and sid of the one sent message and the cleared fields. The only difference is that the ConnectivityManager and the other screen handles now come from the fields set in openSupport instead of locals.

Finally, the header comment describes a single scenario. I rewrite it to describe the class as a whole. It should name the three paths and say that screen setup and address entry go through shared helpers. It keeps the explanation of how the connection is faked and the note that focus moves to the message field before the idle.

@@ -1,14 +1,17 @@
 /*
- * This test sends a support message from the drawer's support screen through the toolbar's action
- * button. An invalid address blocks sending, a lost connection brings up a retry dialog, and the
- * retry delivers exactly one message to the stub server. The connection is faked by swapping the
- * ConnectivityManager's active network through its shadow, and the original is kept to restore
- * later. After each address the test moves focus to the message field and idles before checking
- * the rules text or the check mark.
+ * These tests send a support message from the drawer's support screen through the toolbar's action
+ * button. An invalid address blocks sending, a plain send while online delivers at once, a lost
+ * connection brings up a retry dialog, a retry while still offline asks again and sends nothing,
+ * and the retry once back online delivers exactly one message to the stub server. The connection
+ * is faked by swapping the ConnectivityManager's active network through its shadow, and the
+ * original is kept to restore later. Every test opens the screen through openSupport, and every
+ * address goes through fill, which moves focus to the message field and idles before the rules
+ * text or the check mark is checked.
  */
 package com.eldetra.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
     private StubServer server;
+    private MainActivity main;
+    private View root;
+    private EditText email;
+    private EditText message;
+    private View send;
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp() throws Exception {
@@ -48,36 +57,48 @@
         server.stop();
     }
 
+    // Opens the support screen from the drawer and keeps its fields and the toolbar's send button.
+    private void openSupport() throws Exception {
+        main = Robo.startApp().get();
+        SupportFragment support = Ui.openFromDrawer(main, R.id.navViewSupportTv, "support_fragment");
+        root = support.requireView();
+        email = root.findViewById(R.id.supportFragmentEmailEt);
+        message = root.findViewById(R.id.supportFragmentMessageEt);
+        // The send action is the activity's toolbar button rather than a view of the fragment.
+        send = main.findViewById(R.id.toolbarActionButton);
+        connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Types the address, moves focus on to the message field, types the text and idles so the
+    // address rules run.
+    private void fill(String address, String text) throws Exception {
+        email.requestFocus();
+        email.setText(address);
+        message.requestFocus();
+        message.setText(text);
+        Robo.idle(100);
+    }
+
     @Test
     public void messageIsSentOnceTheEmailIsValidRetryingWhenOffline() throws Exception {
-        MainActivity main = Robo.startApp().get();
-        SupportFragment support = Ui.openFromDrawer(main, R.id.navViewSupportTv, "support_fragment");
+        openSupport();
         assertTrue(Ui.recorded("sideMenuOpened", "menuOptionName=SUPPORT"));
-        View root = support.requireView();
-        EditText email = root.findViewById(R.id.supportFragmentEmailEt);
-        EditText message = root.findViewById(R.id.supportFragmentMessageEt);
-        // The send action is the activity's toolbar button rather than a view of the fragment.
-        View send = main.findViewById(R.id.toolbarActionButton);
 
-        email.requestFocus();
-        email.setText("me@mail");
-        message.requestFocus();
-        message.setText("My wallpics have not arrived.");
-        Robo.idle(100);
-        // Idling runs the posted UI work, after which the invalid address shows its rules text.
+        fill("me@mail", "My wallpics have not arrived.");
+        // Idling runs the posted UI work, after which the invalid address shows its rules text and
+        // no check mark.
         assertEquals(View.VISIBLE, root.findViewById(R.id.supportFragmentEmailRulesTv).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.supportFragmentEmailCheckIv).getVisibility());
         send.performClick();
         Robo.idle(500);
         // Sending with an invalid address delivers nothing to the server.
         assertTrue(server.supportMessages().isEmpty());
 
-        email.requestFocus();
-        email.setText("me@mail.example");
-        message.requestFocus();
-        Robo.idle(100);
+        fill("me@mail.example", "My wallpics have not arrived.");
+        // A valid address swaps the rules text for the check mark.
         assertEquals(View.VISIBLE, root.findViewById(R.id.supportFragmentEmailCheckIv).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.supportFragmentEmailRulesTv).getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the app is made to see no connection; the original info was
         // saved one line up.
@@ -106,4 +127,44 @@
         assertEquals("", email.getText().toString());
         assertEquals("", message.getText().toString());
     }
+
+    @Test
+    public void messageIsSentAtOnceWhenOnline() throws Exception {
+        openSupport();
+        fill("me@mail.example", "Where are my wallpics?");
+        send.performClick();
+        Ui.waitFor(main, "the success dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Thank you!", Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogTTBTitle));
+        assertEquals(1, server.supportMessages().size());
+        JsonObject sent = server.supportMessages().get(0);
+        assertEquals("me@mail.example", sent.get("email").getAsString());
+        assertEquals("Where are my wallpics?", sent.get("message").getAsString());
+        assertEquals("", email.getText().toString());
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineSendsNothingUntilTheConnectionIsBack() throws Exception {
+        openSupport();
+        fill("me@mail.example", "My wallpics have not arrived.");
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogTTTwoBRightButton).performClick();
+        Robo.idle(500);
+        // A retry that is still offline asks again instead of sending.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No internet connection", Ui.text(again.getWindow().getDecorView(), R.id.dialogTTTwoBTitle));
+        assertTrue(server.supportMessages().isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        again.findViewById(R.id.dialogTTTwoBRightButton).performClick();
+        Ui.waitFor(main, "the success dialog", () -> ShadowDialog.getLatestDialog() != again
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Thank you!", Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogTTBTitle));
+        // The offline retry left nothing queued, so exactly one message arrives.
+        assertEquals(1, server.supportMessages().size());
+    }
 }
